When a nickname change fails, for example because of a dropped connection, the edit dialog has already closed and what the user typed is gone. They have to reopen it and type everything again. A rejected entry also gets only one general tip, whatever the actual mistake is, and only after pressing confirm.

Keep the dialog and its text until the change succeeds, and mark the field when the request fails. Name the specific problem at the field: an illegal character or excess length while typing, too few characters on confirm. The accepted nicknames and the existing toasts stay as they are.

The confirm handler reads the text, checks it against one regular expression, calls `updateNick(nick)` and then calls `dialog.dismiss()` straight away. The request runs asynchronously, so at that moment nobody knows whether the nickname will be accepted. The dialog closes on the assumption that it will be.

The cost shows up in `onError`. That callback logs the error, shows `e.message` in a toast and dismisses the progress dialog, but the input dialog and its text no longer exist. If I open the dialog again, `onInit` fills the field from `accountHolder.getNickName()`, which is the stored nickname and not the failed entry. The user therefore types the same thing a second time, often for a failure that has nothing to do with the nickname.

The second weakness is the local check. One pattern covers both the allowed characters and the length of 2 to 10, so the only answer it can give is pass or fail. An entry that is too short, one that is too long and one with a stray space all lead to the same toast, `user_nick_limit_tip`. Since I am now treating the field as something the user corrects in place, the field should say what needs correcting.

For the first problem, the simplest fix is to move the decision to close the dialog to the place where the outcome is known. `updateNick` takes the input dialog and the `EditText` as further parameters, dismisses the dialog at the end of `onNext`, and leaves it alone in `onError`. The method is private, so its signature is free to change. The click listener elsewhere in the program goes through `onNickClick` with a feature and a view, and that entry point does not depend on these parameters.

An alternative is to remember the failed text in a property and pre-fill it when the dialog is next opened. That means extra state that has to be cleared at the right time, and the user still has to reopen the dialog. Keeping the existing dialog alive needs no such state, because the text simply remains where it was typed. The handler already relies on the dialog staying open when it returns early, so I can rely on the positive button not closing it by itself.

With the dialog still open, a double submit needs a thought. The progress dialog is created with `setCancelable(false)` and shown in `onSubscribe`, so it sits above the input dialog for the whole request. The confirm button underneath cannot be reached until the progress dialog is dismissed, and I extend the comment there to say so. No extra flag is needed.

On failure the toast with `e.message` stays as it is, but a toast disappears by itself. I dismiss the progress dialog first, then focus the field and set its `error` to a short message asking the user to retry or choose another nickname. I keep that message general, because `e.message` may be a technical text that makes little sense next to an input field. The mark goes away when the user edits the text, unless the new text has a problem of its own, and it is also cleared when a valid entry is submitted again.

For the local check I replace the all-in-one pattern with `findNickProblem`, which returns a message or null. It first searches for any character outside the same set: the ideographs from U+4E00 to U+9FA5, ASCII letters, digits and the underscore. Only if none is found does it look at the length. The set of accepted nicknames is the same as before, because every allowed character is a single `Char`, so `nick.length` equals the number of characters that the old `{2,10}` counted.

I could instead keep the old pattern for acceptance and use the new function only for wording. Then the rule would exist twice, and the two copies could drift apart until the field shows no problem while the submit is refused. Having one function decide both avoids that.

Two entries show the difference. For "hi there", the present handler fails the match because of the space, shows the general toast and returns. With the new code the field already reads "昵称不能包含空格" once the space is committed, and pressing confirm shows the same message together with the toast. For "张三_1" on a dead connection, the present code starts the request, closes the dialog and later shows only the toast. With the new code "张三_1" is still in the field after the failure, and confirm sends it again.

While the user types, the length rule needs some care. One letter is a normal stage on the way to a full nickname, so "a" must not be flagged on the first keystroke. The `finished` parameter handles this: the text watcher passes false and the confirm handler passes true, so "a" is reported as too short only on submit. An entry with more than 10 characters is flagged in both cases, because typing further cannot fix it.

Input methods are the other trap, and they matter here because Chinese nicknames are typed through them. While pinyin is being composed, the field can temporarily contain separators such as an apostrophe, which would be reported as illegal although the user never meant to submit them. The watcher therefore asks `BaseInputConnection.getComposingSpanStart` whether a composing region exists and shows no error while it does. If a composition ends without changing the text, the watcher may not run again, but the check on confirm still covers that entry.

A few smaller points follow from this. An emoji takes two `Char` values, so testing character by character would put half a symbol into the message. The matcher works on code points, and `group()` returns the whole one. The watcher is registered after `setText`, so opening the dialog never greets the user with an error about a stored nickname that happens to break the rule. On success `inputDialog.dismiss()` comes after `notifyStyle()`, so the display is refreshed before the dialog goes away.

A test of `findNickProblem` should pin the bounds: with `finished` true, null for 2 and for 10 allowed characters, and a message for 1 and for 11. It should also check that "a" gives null when `finished` is false, and that a space and an emoji each give a message in both modes. For the request, a failing call should leave the dialog showing with its text unchanged and the field marked, and a successful call should dismiss it. The composing case is best tried by hand with a pinyin keyboard, because keyboards differ in how they report unfinished text.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their chat nickname through an edit dialog and shows the current
  * nickname in this feature's view. `showDialog` checks the login state, pre-fills the current
- * nickname, and validates the entry locally. It then hands the nickname to `updateNick`, which
- * calls `ApiClient` on the IO scheduler and delivers the result on the main thread. On success it
- * stores the nickname through `RaccoonComm`, reloads `nickData` and calls `notifyStyle`.
+ * nickname, and checks the entry locally with `findNickProblem`, both while the user types and on
+ * submit. It then hands the nickname to `updateNick`, which calls `ApiClient` on the IO scheduler
+ * and delivers the result on the main thread. On success it stores the nickname through
+ * `RaccoonComm`, reloads `nickData`, calls `notifyStyle` and closes the edit dialog. On failure
+ * the dialog stays open with the entry still in it.
  * `onStyleChange` reads the nickname back from `accountHolder`. The companion turns a raw Retrofit
  * response into a `BaseResp`, returns null, or throws.
  */
@@ -11,7 +13,10 @@
 
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.chenying.huawei.dialogwidget.R
@@ -55,6 +60,25 @@
                 // Pre-fills the field with the stored nickname, so an unchanged submit just
                 // resends the same value.
                 editView.setText(BaseApp.instance.accountHolder.getNickName())
+                // Registered after the pre-fill, so opening the dialog never shows an error.
+                editView.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable) {
+                        // While composing, an input method keeps unfinished text in the field, such
+                        // as pinyin with separators. Only committed text is checked.
+                        val composing = BaseInputConnection.getComposingSpanStart(s) != -1
+                        editView.error = if (composing) {
+                            null
+                        } else {
+                            findNickProblem(s.toString(), false)
+                        }
+                    }
+                })
             }
 
             override fun onNeutralBtn(dialog: AlertDialog, editView: EditText) {
@@ -70,18 +94,17 @@
 
             override fun onPositiveBtn(dialog: AlertDialog, editView: EditText) {
                 val nick = editView.text.toString()
-                // `Pattern.matches` must match the whole input: 2 to 10 characters, each a CJK
-                // ideograph in U+4E00–U+9FA5, an ASCII letter, a digit or an underscore. For
-                // example "ab" and "张三_1" pass, while "a" (too short) and "hi there" (contains a
-                // space) fail. On failure the early return keeps the dialog open.
-                if (!Pattern.matches("[\\u4e00-\\u9fa5_a-zA-Z0-9_]{2,10}", nick)) {
+                // The toast gives the general tip, and the field names what is wrong with this
+                // entry. On failure the early return keeps the dialog open.
+                val problem = findNickProblem(nick, true)
+                editView.error = problem
+                if (problem != null) {
                     ToastUtils.showResource(R.string.user_nick_limit_tip)
                     return
                 }
-                updateNick(nick)
-                // The input dialog closes right after the request is started, and the progress
-                // dialog then covers the network call.
-                dialog.dismiss()
+                // The input dialog stays open under the progress dialog. `updateNick` closes it
+                // once the nickname is accepted, so a failed request does not lose the entry.
+                updateNick(nick, dialog, editView)
             }
 
         })
@@ -91,8 +114,39 @@
         dialog.showDialog()
     }
 
-    private fun updateNick(nick: String) {
+    /**
+     * Returns a message that says what is wrong with [nick], or null if nothing is. A valid
+     * nickname has 2 to 10 characters, each a CJK ideograph in U+4E00–U+9FA5, an ASCII letter, a
+     * digit or an underscore. For example "ab" and "张三_1" pass, while "a" (too short) and
+     * "hi there" (contains a space) fail.
+     *
+     * @param finished false while the user is still typing, when a short entry is no mistake yet
+     */
+    private fun findNickProblem(nick: String, finished: Boolean): String? {
+        val illegalMatcher = Pattern.compile("[^\\u4e00-\\u9fa5_a-zA-Z0-9]").matcher(nick)
+        if (illegalMatcher.find()) {
+            // The match is a whole code point, so an emoji is not cut in half in the message.
+            val illegal = illegalMatcher.group()
+            return if (illegal.isBlank()) {
+                "昵称不能包含空格"
+            } else {
+                "昵称不能包含“$illegal”"
+            }
+        }
+        return when {
+            nick.length > 10 -> "昵称最多10个字符，当前为${nick.length}个"
+            finished && nick.length < 2 -> "昵称至少需要2个字符"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends [nick] to the server. [inputDialog] is closed on success only, so after a failure the
+     * user can correct or resend what is still in [editView].
+     */
+    private fun updateNick(nick: String, inputDialog: AlertDialog, editView: EditText) {
         // The progress dialog cannot be cancelled, so the user cannot act while the request runs.
+        // This also keeps the confirm button of the input dialog below it out of reach.
         // It is shown in `onSubscribe` and closed in `onError` or `onComplete`.
         val progressDialog = ProgressDialog(context)
         progressDialog.setCancelable(false)
@@ -119,6 +173,8 @@
                     RaccoonComm.updateNick(nick)
                     accountHolder.nickData.value = AccountHolder.loadNick()
                     notifyStyle()
+                    // Only now is the entry no longer needed.
+                    inputDialog.dismiss()
                 }
 
                 override fun onError(e: Throwable) {
@@ -127,6 +183,10 @@
                     // RxJava does not call `onComplete` after `onError`, so the progress dialog
                     // has to be dismissed here as well.
                     progressDialog.dismiss()
+                    // The toast disappears by itself, so the field stays marked until the entry is
+                    // changed or sent again.
+                    editView.requestFocus()
+                    editView.error = "昵称修改失败，请重试或更换昵称"
                 }
 
                 override fun onComplete() {
